In DexRepository, the nested AssetsByIdsMapper and QuoteMapper each repeat the same scaffolding: they hold the repository, implement the untyped Function interface and cast the input by hand. The API calls add noise of their own. Two requests are spread one argument per line, AllowanceEntity is written out with its package, and PriceEntityMapper hides behind the unrelated alias NotificationMapper. Please remove the repetition and make the calls read alike, so that each mapper shows only its own conversion. Existing callers must compile unchanged, and results and exception types must stay the same.

AssetsByIdsMapper and QuoteMapper do different work, but they start the same way. Each takes a DexRepository as a private property, implements Function<Any, Any>, overrides apply(input: Any) and then casts input to the type it really wants. That type is List<String> in the first class and PriceResponse in the second. The conversion itself is a few lines in AssetsByIdsMapper and a single call in QuoteMapper, so in QuoteMapper the scaffolding outweighs the content.

The cause is that Function is used here with Any on both sides, so a nested mapper cannot state its input type in its own signature. The type only appears inside the body, as a cast. I want one place that crosses from Any to the real type, and I want each mapper to declare that type where a reader looks first, in its supertype and in its method parameter.

An abstract nested class, RepositoryMapper<T : Any>, fits this. It holds the repository as a protected property, implements Function<Any, Any> and makes apply final, so that apply always forwards to a typed convert. The two mappers then pass their repository up and implement convert. I name the parameter input in the base and in both overrides, because Kotlin warns when an override renames a parameter, and that name is already used in apply.

The delicate point is the cast. Inside the base, input as T checks nothing at run time, because T is erased. The check does not disappear, though. A subclass that overrides convert with a concrete parameter type gets a bridge method on the JVM, and that bridge casts the argument before the typed body runs. A wrong input therefore still fails with ClassCastException before any mapping happens. Only the stack frame that throws is different. This is easy to misread, so a comment beside the suppressed warning has to say it.

Take QuoteMapper with two inputs. Today, a PriceResponse passes the cast and goes to priceEntityMapper.map, and the String "eth" throws ClassCastException at input as PriceResponse. With the base class, the PriceResponse reaches convert and goes to the same priceEntityMapper.map call. The String "eth" passes through apply, and the bridge into convert rejects it with ClassCastException. The mapper is not called in either version.

AssetsByIdsMapper needs the same check with a list. For listOf("a", "b"), the present code casts successfully, calls findAssets(null, "eth", null), maps with a CoinAssetsMapper that receives the list, and returns a BalanceFlow. The new code does exactly that with input passed directly. For listOf(1, 2), the cast to List<String> succeeds today because element types are erased, and the bridge also checks only for a List, so the failure still comes later, where an element is used. For the number 5, both versions throw ClassCastException before findAssets is called.

I considered handing the base a class token and checking the input explicitly. That would work for PriceResponse, but a token for List<String> can only describe List, so it would add an argument without making the check stronger. I also considered a base that holds only the repository and leaves the casts where they are, but that keeps half of the repetition. Replacing the nested classes with lambdas is not an option, because ActionDispatcher2 constructs DexRepository.QuoteMapper(repository) and passes it to map. That call still compiles, since the class keeps its name, its single constructor parameter and its Function<Any, Any> supertype.

In AssetsByIdsMapper I keep the local wrapper instead of nesting the whole chain inside the BalanceFlow constructor. Nesting would save a line, but it would make type inference for map depend on the constructor parameter as well. The local keeps that inference as it is today, and it also keeps the lookup and the wrapping as two readable steps. The literal "eth" and the two null filters stay as they are.

The four API methods share one pattern: call dexApi, then map the result. The code hides this, because getSwapQuote and getSwapTransaction spread their request constructors over many lines, while getAllowance and getApproveTransaction squeeze everything onto the signature line. I put all four into the same three-step chain of dexApi, the call and the map. The arguments keep their order, so QuoteRequest still receives fromAsset, toAsset, address, fromAmount and slippage, and PriceRequest still receives fromAsset, toAsset, takerAddress and slippage. A null fromAmount or takerAddress passes through as before.

I leave the numbers given to the mapper functions alone: 8 for LtcFunctionAdapter and SwitchingFunction, 10 for MapperFunction and 7 for WalletActionHandler. They select behaviour inside those classes, and the two uses of 8 belong to different classes, so merging them into one constant would suggest a link that probably does not exist. I also do not add a helper that combines the API call with the map, because every call has its own request and its own mapper, and the helper would only rename map.

Two type names need the same tidying. The constructor declares priceEntityMapper as NotificationMapper, which is an import alias for quote.PriceEntityMapper and has nothing to do with notifications. Importing the class under its own name makes the property and its type agree. AllowanceEntity is spelled with its full package in the return type of getAllowance, and an import removes that. Neither step changes a type, so the constructor signature and the getAllowance override remain the same for the compiler and for callers.

A test should pin down the mapper contract, since that is the only part where the mechanism moves. QuoteMapper should return whatever priceEntityMapper.map returns for a PriceResponse, and it should throw ClassCastException for a String without touching the mapper. AssetsByIdsMapper should return a BalanceFlow for a list of ids, and it should throw ClassCastException for a non-list before assetDao is queried. For the API methods, it is enough to check that each request reaches dexApi with its arguments in order, including a null fromAmount and a null takerAddress.

@@ -7,7 +7,8 @@
  */
 package buy.repository
 
-import quote.PriceEntityMapper as NotificationMapper
+import quote.PriceEntityMapper
+import app.exchange.jalveno.AllowanceEntity
 import allowance.AllowanceResponseMapper
 import approve.ApproveResponseMapper
 import quote.QuoteEntityMapper
@@ -34,7 +35,7 @@
   val allowanceResponseMapper: AllowanceResponseMapper,
   val approveResponseMapper: ApproveResponseMapper,
   val quoteEntityMapper: QuoteEntityMapper,
-  val priceEntityMapper: NotificationMapper,
+  val priceEntityMapper: PriceEntityMapper,
   val assetDao: AssetDao,
   val braviVikMapper: AppStorage,
 ) : DexExchangeGateway {
@@ -50,15 +51,8 @@
         slippage: Double,
     ): MappedSingle<*> =
         dexApi
-            .getQuote(
-                QuoteRequest(
-                    fromAsset,
-                    toAsset,
-                    address,
-                    fromAmount,
-                    slippage,
-                ),
-            ).map(LtcFunctionAdapter(this, 8))
+            .getQuote(QuoteRequest(fromAsset, toAsset, address, fromAmount, slippage))
+            .map(LtcFunctionAdapter(this, 8))
 
     /**
      * Unlike the other calls, the allowance mapper function is given the response mapper itself
@@ -67,7 +61,10 @@
     override fun getAllowance(
         assetId: String,
         address: String,
-    ): MappedSingle<app.exchange.jalveno.AllowanceEntity> = dexApi.getAllowance(assetId, address).map(MapperFunction(allowanceResponseMapper, 10))
+    ): MappedSingle<AllowanceEntity> =
+        dexApi
+            .getAllowance(assetId, address)
+            .map(MapperFunction(allowanceResponseMapper, 10))
 
     /**
      * Slippage here is a Float, while getSwapQuote takes a Double; takerAddress may be null.
@@ -79,45 +76,53 @@
         slippage: Float,
     ): MappedSingle<*> =
         dexApi
-            .getSwapPrice(
-                PriceRequest(
-                    fromAsset,
-                    toAsset,
-                    takerAddress,
-                    slippage,
-                ),
-            ).map(SwitchingFunction(this, 8))
+            .getSwapPrice(PriceRequest(fromAsset, toAsset, takerAddress, slippage))
+            .map(SwitchingFunction(this, 8))
 
     override fun getApproveTransaction(
         assetId: String,
         takerAddress: String,
-    ): MappedSingle<*> = dexApi.getApproveTransaction(assetId, takerAddress).map(WalletActionHandler(approveResponseMapper, 7))
+    ): MappedSingle<*> =
+        dexApi
+            .getApproveTransaction(assetId, takerAddress)
+            .map(WalletActionHandler(approveResponseMapper, 7))
+
+    /**
+     * Holds what the nested mappers share: the repository they read from and the step from the
+     * untyped Function interface to the input type each of them expects.
+     */
+    abstract class RepositoryMapper<T : Any>(
+        protected val dexRepository: DexRepository,
+    ) : Function<Any, Any> {
+        // T is erased, so this cast checks nothing by itself; an input of the wrong class throws
+        // ClassCastException on the way into the subclass's convert.
+        @Suppress("UNCHECKED_CAST")
+        final override fun apply(input: Any): Any = convert(input as T)
+
+        protected abstract fun convert(input: T): Any
+    }
 
     class AssetsByIdsMapper(
-        private val dexRepository: DexRepository,
-    ) : Function<Any, Any> {
-        override fun apply(input: Any): Any {
-            // The cast checks only that input is a List, since element types are erased; a
-            // non-String element fails later, where it is used.
-            val allowedAssetIds = input as List<String>
+        dexRepository: DexRepository,
+    ) : RepositoryMapper<List<String>>(dexRepository) {
+        // Input is checked only for being a List, since element types are erased; a non-String
+        // element fails later, where it is used.
+        override fun convert(input: List<String>): Any {
             // Assets are looked up with "eth" as the only non-null filter, then narrowed by
-            // CoinAssetsMapper to the allowed ids, with any coin asset placed first.
+            // CoinAssetsMapper to the ids in input, with any coin asset placed first.
             val wrapper =
                 dexRepository.assetDao
                     .findAssets(null, "eth", null)
-                    .map(CoinAssetsMapper<Any?, Any>(dexRepository, allowedAssetIds))
+                    .map(CoinAssetsMapper<Any?, Any>(dexRepository, input))
             return BalanceFlow(wrapper)
         }
     }
 
     class QuoteMapper(
-        private val dexRepository: DexRepository,
-    ) : Function<Any, Any> {
-        override fun apply(input: Any): Any {
-            // Any input other than a PriceResponse throws ClassCastException.
-            val response = input as PriceResponse
-            return dexRepository.priceEntityMapper.map(response)
-        }
+        dexRepository: DexRepository,
+    ) : RepositoryMapper<PriceResponse>(dexRepository) {
+        // Any input other than a PriceResponse throws ClassCastException.
+        override fun convert(input: PriceResponse): Any = dexRepository.priceEntityMapper.map(input)
     }
 
     /**
